The about screen shows the app version only as text to be read. Someone who wants to quote it in a bug report has to retype it, then look up their Android version in the system settings, and both steps invite mistakes.

A long press on the version line should put that line on the clipboard, followed by a second line with the Android release and API level. The user should get a visible confirmation on every Android version, but not two at once. The text on the screen and the credits must stay as they are.

Today setup formats the version with getString(R.string.var_var, ...), passing the localized R.string.version label and the literal "2.2.0", and assigns the result straight to binding.versionTextView.text. That assignment is the only thing this code does with the version line. The formatted string is not kept in a variable, and no listener is attached here, so a user can read the version but gets no help in passing it on. When a problem depends on the platform, the Android release matters as much as the app version, and this line does not include it.

The simplest alternative is to make the TextView selectable. That would let the user copy the visible text, but only that text, so the Android release would still have to be found and typed by hand. It would also claim the long press for text selection. I prefer a long-press listener that copies a prepared text, because one gesture then yields everything a report needs. Adding the platform details to the visible line would also work, but it would clutter the screen for everyone who only wants to see the version.

I keep the formatted string in a local value, versionLine, and use it both for the TextView and for the copy. The copied first line therefore always equals what is on screen, including the translated label, and the version literal still stands in one place. The work itself goes into a private Context extension, copyVersionDetails, which matches the receiver style of setup. The ClipData label reuses R.string.version, so no new string resource is needed. The second line, with the words Android and API, stays untranslated on purpose, since whoever reads the report should be able to rely on its form.

Confirmation needs some care. From API 33 on, the system shows its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Up to API 32 nothing appears by itself, so the app has to show something. I compare Build.VERSION.SDK_INT with a private constant of 32 instead of a named platform constant, because I have not checked which compile SDK the project uses and the newer names may not resolve. The Toast shows the copied text itself, which tells the user exactly what they can paste. I keep that text to two lines because recent platform versions shorten longer toasts.

As an example, assume the label is "Version" and var_var puts a space between its two values. On a device with Android 11, API 30, the screen reads "Version 2.2.0", and the present listener-free code leaves the clipboard untouched on a long press. With the new lines the screen reads the same, the clipboard holds "Version 2.2.0" followed by a line "Android 11 (API 30)", and a Toast shows those two lines. On Android 13, API 33, the second line becomes "Android 13 (API 33)" and the app shows no Toast, because 33 is above the limit.

The listener returns true, so the long press counts as handled and the view gives its usual haptic feedback. It captures the Context that setup runs on, which should be harmless because the listener belongs to a view that goes away together with the fragment's view. If the layout also binds a long-click handler to this TextView, the two would compete. That is unlikely, but it still has to be checked.

HomeActivity creates the fragment with a constructor without arguments, and the tests refer to it by its class. Neither is affected, since everything I add is private. The comment at the top describes what setup does, so it gains a sentence about the long press.

A test should call performLongClick on the version TextView and check that the primary clip starts with the TextView's own text and ends with the line for the running release and API level. It should run once at API 32 or below, expecting a Toast with the copied text, and once at API 33, expecting none. It should also pin down that the visible version text is the same before and after the press.

@@ -4,13 +4,17 @@
  * setup extension on Context. setup writes a formatted version line, builds a bold,
  * accent-coloured, underlined and clickable credit, tints the toolbar's overflow icon and hands
  * the credits list to ImageAndTextRVAdapter. setup writes straight into the binding's views, so it
- * must run after inflation.
+ * must run after inflation. A long press on the version line copies it, together with the Android
+ * release, to the clipboard.
  */
 package com.example.android.estimationcalculator.view.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -21,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -77,11 +82,20 @@
 
             // var_var joins two values, here the localized version label and a hard-coded version
             // string.
-            binding.versionTextView.text = getString(
+            val versionLine = getString(
                 R.string.var_var,
                 getString(R.string.version),
                 "2.2.0"
             )
+            binding.versionTextView.run {
+                text = versionLine
+
+                // Returning true marks the long press as handled.
+                setOnLongClickListener {
+                    copyVersionDetails(versionLine)
+                    true
+                }
+            }
 
             binding.appMadeByTextView.run {
 
@@ -119,4 +133,26 @@
             binding.recyclerView.adapter = ImageAndTextRVAdapter(this)
         }
     }
+
+    /**
+     * Copies [versionLine] and, on a second line, the Android release and API level, so that both
+     * can be pasted into a bug report.
+     */
+    private fun Context.copyVersionDetails(versionLine: String) {
+        val details = "$versionLine\n" +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), details))
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Last API level on which the system shows no notice of its own after a copy. */
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
